Reading a setting that has no pending change crashes. getValue assumes an entry is always buffered, so asking for, say, the poll rate before anything was set dies with a NullPointerException instead of answering.

A read should always succeed. When nothing is pending, it should report what the account or push settings currently hold. For settings that carry a service-settings flag, it should also report that flag, so that writing the value back does not silently clear it. Settings that have no stored counterpart should read as null rather than crash.

Reads of pending values and the lock reporting must not change.

Today getValue begins by casting the result of settingValues.get(setting) to SettingEntry and reading m_value straight off it. The map only holds entries that setValue has put there. For any setting that has not been written in this session, get returns null and the dereference throws. The method's own javadoc admits this. The class is meant to sit between the protocol layer and the account: it buffers writes until commit and answers queries. A query that only works after a write is a real gap, and not a matter of taste.

The protocol channel uses exactly this pattern. It calls getValue for a setting, then setValue with a payload and properties of zero, then commit. A read that comes before any write is therefore a normal path and not an odd one.

The natural answer for "nothing pending" is the stored value. The header comment already says that commit writes changed values into the current account or the push settings, so those two places are the source of truth for anything not buffered. The read should come from the same fields commit assigns. That way a read followed by a write-back of the same value is a no-op, and not a change in disguise.

I want the read to hand back the types that commit accepts for each property. As far as I can tell from the assignments commit makes, that gives a Boolean for EXCLUSIVE built from pushSettings.active. It gives an Integer for POLL_RATE built from keepDays, and an Integer for SYNC_MODE built from truncateLimit. It gives the accountKey string for property 3, the signature string for HOST, and a Boolean from useSignature for ENABLED. Commit accepts both Integer and Boolean for the two boolean settings. Boolean is the plainer choice and round-trips through both checks. For truncateLimit, widening a byte to an Integer sign-extends. Probably the stored limits stay inside the byte range that getBounds advertises, so in practice the Integer matches what the user set. Every setting that commit does not handle gets null. That includes content 0 with a property other than 0, content 256 properties 0, 4 and 5, and any other content. Null is the honest answer because there is nothing stored to report.

I put this in a private helper rather than inlining it in getValue. The mapping is a small table of its own, and keeping it apart means getValue reads as "pending or stored". The EXCLUSIVE branch calls accountStore.loadSettings() on every such read. That matches how commit treats content-0 keys, and reads are rare enough that I don't want to add a cache for it.

There is one more piece. For POLL_RATE, SYNC_MODE, HOST and ENABLED, the account also keeps a per-setting flag bit alongside the value. setValue takes its properties argument and stores it as the entry's flags, and those flags probably feed the stored flag on commit. If a caller reads a stored value and writes it back with the properties getValue gave it, the flag bit has to survive that trip. Otherwise an innocent read-modify-write turns the flag off. So in the fallback case I set or clear bit 1 of properties[0] from hasFlag on the backing bit. In the pending case I leave bit 1 alone, exactly as today. The entry's flags are whatever the caller chose to buffer, and getValue has never echoed them back. Changing that would alter a result callers may already depend on.

This needs a mapping from setting to backing bit: 1 for POLL_RATE, 2 for SYNC_MODE, 8 for HOST and 4 for ENABLED, and nothing for the rest. getValue already encodes that mapping in its lock switch with the same four bytes. I would rather have one small function that answers "which bit backs this setting, or 0". Then the lock switch and the new flag report can both use it and cannot drift apart. The lock logic becomes "locked if there is no backing bit, otherwise whatever isLocked says for that bit". That is the same truth table as the old switch. Properties 1, 2, 6 and 7 under content 256 read their lock bit. Everything else, including all of content 0, counts as locked and gets bit 64 set.

setValue has the same four-way lock lookup interleaved with its range checks, so I considered moving it to the helper too. I am leaving it alone. Its switch has to stay for the bounds anyway, so the gain there is small, and the task is about reads.

Two examples. Take content 256, property 1, with no entry buffered, an account whose keepDays is 15, flag bit 1 set and lock bit 1 set, and a caller passing properties[0] = 0. Today the first line of getValue throws NullPointerException and nothing is filled in. Afterwards, value[0] is Integer 15 and properties[0] has bit 1 set from hasFlag((byte)1). Bit 64 is set because isLocked((byte)1) is true, so properties[0] ends as 65. If setValue has already buffered Integer 5 for that setting, the result is value[0] = 5, bit 1 untouched and bit 64 set, exactly as it is today.

Second example: content 0, property 3, no entry. Today it throws. Afterwards value[0] is null, properties[0] keeps its other bits, and bit 64 is set, because there is no backing bit and such settings count as locked. That matches how the old switch treated content 0.

The documentation moves with the code. The getValue javadoc currently promises a NullPointerException. It must instead describe the pending-or-stored rule, the bit 1 behaviour in the fallback case, and the unchanged bit 64 rule. I also need to drop its claim that every other bit is always kept, because bit 1 can now change. The field comment on settingValues should say that a missing entry means no pending change. The header comment describes getValue as answering queries, and both it and the class javadoc should say that reads fall back to the stored value.

Some edge cases. ACCOUNT_KEY has no backing bit in commit, so the fallback returns the string and leaves bit 1 alone. HOST may return a null signature if the account never had one. That is simply what is stored, and I pass it through. commit, getBounds and setValue keep their current behaviour, and no stored format changes. Reading never creates an entry, so a read does not make commit touch the account.

A test should pin down four things. First, getValue on an unbuffered POLL_RATE returns the account's keepDays as an Integer and mirrors the stored flag into bit 1. Second, the lock bit still follows isLocked for the four flagged settings and stays set for everything else. Third, a buffered value still wins over the stored one and leaves bit 1 as the caller passed it. Fourth, an unhandled setting reads as null instead of throwing. One round trip is worth a test too: read an unbuffered setting, write the same value back with the returned properties, commit, and check that the account's value and flag are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds pending setting values keyed by Setting and applies them in commit. setValue validates and
- * stores a SettingEntry, and getValue and getBounds answer queries about a setting. commit walks
+ * stores a SettingEntry. getValue answers with the pending value, or with the value stored in the
+ * account or push settings when nothing is pending, and getBounds gives ranges. commit walks
  * every stored entry and writes changed values into the current account or the push settings. It
  * clears each entry's dirty mark and saves the account once if any account field changed. Content
  * 0 covers the exclusive-account flag and content 256 the per-account service settings.
@@ -12,12 +13,14 @@
 
 /**
  * Buffers setting values per Setting key until commit writes them to the current
- * account and the account store.
+ * account and the account store. Reads of a setting with nothing buffered fall back
+ * to the stored value.
  */
 public final class SettingsStorageHandler {
     /**
      * Maps each Setting to its latest SettingEntry; setValue replaces any earlier entry for the
-     * same setting.
+     * same setting. A setting without an entry has no pending change, and getValue then reads the
+     * stored value instead.
      */
     private Hashtable settingValues;
     private LogViewer logger;
@@ -242,31 +245,34 @@
     }
 
     /**
-     * A setting with no stored entry makes get return null, so reading m_value throws
-     * NullPointerException. Bit 64 of properties[0] is set when the matching service-settings lock
-     * bit is set, and also for any setting outside content 256 properties 1, 2, 6 and 7. Otherwise
-     * bit 64 is cleared and the other bits are kept.
+     * Gives the pending value when setValue has buffered one for the setting. Otherwise value[0]
+     * receives the value stored in the account or push settings, or null when the setting has no
+     * stored counterpart; for a setting backed by a service-settings flag, bit 1 of properties[0]
+     * then mirrors that stored flag. Bit 64 of properties[0] is set when the matching
+     * service-settings lock bit is set, and also for any setting outside content 256 properties
+     * 1, 2, 6 and 7. Otherwise bit 64 is cleared. No other bit changes, apart from bit 1 in the
+     * fallback case above.
      */
     public final ValueType getValue(Setting setting, Object[] value, short[] properties) {
-        value[0] = ((SettingEntry) this.settingValues.get(setting)).m_value;
-        boolean locked = true;
-
-        if (setting.content == 256) {
-            switch (setting.property) {
-                case 1: // POLL_RATE
-                    locked = currentAccount.serviceSettings.isLocked((byte)1);
-                    break;
-                case 2: // SYNC_MODE
-                    locked = currentAccount.serviceSettings.isLocked((byte)2);
-                    break;
-                case 6: // HOST
-                    locked = currentAccount.serviceSettings.isLocked((byte)8);
-                    break;
-                case 7: // ENABLED
-                    locked = currentAccount.serviceSettings.isLocked((byte)4);
-                    break;
-            }
-        }
+        SettingEntry entry = (SettingEntry) this.settingValues.get(setting);
+        byte flagBit = flagBitFor(setting);
+
+        if (entry != null) {
+            value[0] = entry.m_value;
+        } else {
+            value[0] = readStoredValue(setting);
+            // Report the stored flag so writing the value back through setValue keeps it.
+            if (flagBit != 0) {
+                if (currentAccount.serviceSettings.hasFlag(flagBit)) {
+                    properties[0] |= 1;
+                } else {
+                    properties[0] &= ~1;
+                }
+            }
+        }
+
+        // Settings without a backing bit count as locked.
+        boolean locked = (flagBit == 0) || currentAccount.serviceSettings.isLocked(flagBit);
 
         if (locked) {
             // set locked flag.
@@ -279,6 +285,59 @@
         return ValueType.NULL_CODE;
     }
     
+    /**
+     * Returns the service-settings bit that holds the flag and lock of a setting: 1 for POLL_RATE,
+     * 2 for SYNC_MODE, 8 for HOST and 4 for ENABLED. Every other setting gets 0, meaning no bit
+     * backs it.
+     */
+    private static byte flagBitFor(Setting setting) {
+        if (setting.content == 256) {
+            switch (setting.property) {
+                case 1: // POLL_RATE
+                    return (byte)1;
+                case 2: // SYNC_MODE
+                    return (byte)2;
+                case 6: // HOST
+                    return (byte)8;
+                case 7: // ENABLED
+                    return (byte)4;
+            }
+        }
+        return (byte)0;
+    }
+
+    /**
+     * Reads the value a setting currently has in the account or push settings, in the form commit
+     * accepts for it: Boolean for EXCLUSIVE and ENABLED, Integer for POLL_RATE and SYNC_MODE, and
+     * String for ACCOUNT_KEY and HOST. Settings that commit does not handle give null.
+     */
+    private Object readStoredValue(Setting setting) {
+        switch (setting.content) {
+            case 0: // ACCOUNTS
+                if (setting.property == 0) { // EXCLUSIVE
+                    PushSettings pushSettings = accountStore.loadSettings();
+                    return pushSettings.active ? Boolean.TRUE : Boolean.FALSE;
+                }
+                break;
+            case 256: // SERVICE_SETTINGS
+                AccountSettings settings = currentAccount.serviceSettings;
+                switch (setting.property) {
+                    case 1: // POLL_RATE
+                        return new Integer(settings.keepDays);
+                    case 2: // SYNC_MODE
+                        return new Integer(settings.truncateLimit);
+                    case 3: // ACCOUNT_KEY
+                        return currentAccount.accountKey;
+                    case 6: // HOST
+                        return settings.signature;
+                    case 7: // ENABLED
+                        return settings.useSignature ? Boolean.TRUE : Boolean.FALSE;
+                }
+                break;
+        }
+        return null;
+    }
+
     /**
      * Only traces the setting and the given range; nothing is stored.
      */
